HexagonMaskView only measures properly when the layout gives it an exact size. With wrap_content, the first pass leaves it just as large as its two borders, so no hexagon appears, and later passes repeat an old size even if the parent now allows less. The radius also follows the height alone, so a view that is narrow for its height cuts the hexagon off at the sides. The view should take its size from its image, within the parent's limits, when no exact size is given, and always show the whole hexagon. Exactly sized views that are wide enough should look as they do today.

The fault sits in how onMeasure arrives at its numbers. For an EXACTLY spec, measureWidth and measureHeight return the spec size, which is right. For every other mode they return the previous viewWidth or viewHeight plus both borders, and onMeasure takes those borders off again straight afterwards. The value just goes round in a circle: it never looks at the image, and it never looks at the limit in the spec.

On a first pass the fields are still 0, so with a borderWidth of 3 the answer is 6, the stored size returns to 0 and the radius is 6 / 2 - 3 = 0. The view reports 6 by 6 and has no hexagon to fill. Nothing in a later pass of the same kind can lift it out of that state, because each one starts from the 0 the last one stored.

The same circle misbehaves after an exact pass. If a parent measures the view at EXACTLY 100 and then asks again with AT_MOST 80, the present lines compute 94 + 6 and report 100, beyond what the parent allows. If borderWidth goes from 3 to 10 between two such passes, 94 + 20 gives 114, so the view grows although neither image nor parent has changed.

The size I want is already at hand. onMeasure calls super.onMeasure first with the same specs, and by then the superclass has set a measured width and height. It is probably an ordinary image view underneath, so that result comes from the drawable and respects the spec limit, the padding and any minimum size. Passing getMeasuredWidth() and getMeasuredHeight() in as the fallback gives a fresh answer on each pass and leaves nothing to carry over.

The alternative is to read the drawable's intrinsic size here, add the borders and clamp against the spec by hand. That repeats work the superclass has just done, and it would miss the minimum sizes and aspect ratio options that the superclass probably honours. It would also make the border grow the view, whereas an exact size has the border taken out of it. I keep one rule for both cases: the border lies inside the measured size. Once the previous size is gone, the two helpers differ only in which spec they read, so a single measureSize can serve both axes. Both are private, so no caller is affected by their going.

Real sizes for wrapped views make the second half of the problem easier to hit. The radius comes from the height only, but a hexagon standing on its point also reaches radius * sqrt(3) / 2 to each side. A tall, narrow image would now give a tall, narrow view, and a radius taken from that height would push the sides out of it. Fixing the size without the radius would therefore swap an invisible hexagon for a clipped one. An exactly sized narrow view has the same trouble today.

So the radius becomes the smaller of two limits. The height limit keeps the present formula, including its integer division, so wide enough views get the identical value. The width limit starts from the room on each side of the centre, viewWidth / 2, and divides by sqrt(3) / 2. I prefer this to shrinking the reported height to match the width, because an exact height is the parent's decision and the view should stay inside it, not argue with it.

Two inputs show the effect, both with a borderWidth of 3. A 200 by 200 image without padding, measured at AT_MOST 500 both ways, gives 6 by 6 and radius 0 today; with the superclass reporting 200, viewWidth and viewHeight become 194, the limits are 97 and about 112, and the radius is 97. An EXACTLY 60 by 100 view has a radius of 47 today, which needs about 40.7 on each side of a centre that has 27; under the new rule the radius is about 31.2 and the sides need just those 27. At EXACTLY 100 by 100 the limits are 47 and about 54.3, so it stays at 47.

A wrapped view without an image or a minimum size now probably measures 0, not 6. Its radius then comes out slightly negative, as it already does for an exact size of 0, and this is harmless because a view of no size shows nothing. The gallery code holds this view both in a fragment field and in a bound row, so it is worth checking whether either layout gives it a narrow or wrapped size, since those are the ones that will look different.

A test should pin down four things: a wrapped view takes its image's size, an AT_MOST pass after an exact one respects the new limit, a narrow exact view keeps the hexagon inside its width, and a square exact view keeps its radius. The setter's radius still lasts only until the next measure, which I leave alone, but the comments that say it then comes from the height have to speak of the measured size. The worked example in onMeasure holds only when the width is sufficient too, so it needs to say that.

@@ -3,7 +3,8 @@
  * filled with the border color. onMeasure takes the border off the measured size, derives radius
  * and rebuilds both paths. onDraw reads the bitmap from the current BitmapDrawable, stretches it
  * to the canvas and fills the border path, then the image path. setRadius rebuilds the paths at
- * once, but the next onMeasure recomputes radius from the height.
+ * once, but the next onMeasure recomputes radius as the largest one that fits the measured size.
+ * Where the layout gives no exact size, the one measured by the superclass is used.
  */
 package com.cymevo.customviews.widgets.theme;
 
@@ -83,38 +84,35 @@
     }
 
     /**
-     * Outside EXACTLY, the result is the previous viewHeight plus both borders, which onMeasure
-     * subtracts again, so the size carries over between passes. On the first pass viewHeight is 0,
-     * which gives 6 here, then 0 after the subtraction and a radius of (6 / 2) - 3 = 0.
-     */
-    private int measureHeight(int height, int width) {
-        int specMode = MeasureSpec.getMode(height);
-        int specSize = MeasureSpec.getSize(height);
+     * Outside EXACTLY, the result is measuredSize, which the superclass has just worked out for
+     * the same spec, so nothing carries over from an earlier pass.
+     */
+    private int measureSize(int measureSpec, int measuredSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
 
         int result;
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
         } else {
-            result = viewHeight + borderWidth * 2;
+            result = measuredSize;
         }
 
         return result;
     }
 
-    private int measureWidth(int width) {
-        int specMode = MeasureSpec.getMode(width);
-        int specSize = MeasureSpec.getSize(width);
-
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            result = viewWidth + borderWidth * 2;
-        }
-
-        return result;
+    /**
+     * Returns the largest radius that keeps the whole hexagon inside the view. From its center, at
+     * half of viewWidth and half of viewHeight, the hexagon reaches radius up and down, but only
+     * radius * sqrt(3) / 2 to each side.
+     */
+    private float measureRadius() {
+        // Based on the full measured height, before the border is taken off
+        float heightRadius = ((viewHeight + borderWidth * 2) / 2) - borderWidth;
+        float widthRadius = (float) ((viewWidth / 2) * 2 / Math.sqrt(3));
+
+        return Math.min(heightRadius, widthRadius);
     }
 
     private void initPaints() {
@@ -166,17 +164,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = measureWidth(widthMeasureSpec);
-        viewHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        viewWidth = measureSize(widthMeasureSpec, getMeasuredWidth());
+        viewHeight = measureSize(heightMeasureSpec, getMeasuredHeight());
 
         // The border is taken off both sides here and added back in setMeasuredDimension, so the
         // reported size matches the measured one. For example, EXACTLY 100 stays 100, viewHeight
-        // becomes 94 and radius becomes 47.
+        // becomes 94 and, if the view is wide enough, radius becomes 47.
         viewWidth = viewWidth - borderWidth * 2;
         viewHeight = viewHeight - borderWidth * 2;
 
-        // Radius is based on the full measured height, before the border is taken off
-        radius = ((viewHeight + borderWidth * 2) / 2) - borderWidth;
+        radius = measureRadius();
 
         updatePaths();
         setMeasuredDimension(viewWidth + borderWidth * 2, viewHeight + borderWidth * 2);
@@ -201,7 +198,7 @@
      * @param radius the new radius for your hexagon
      */
     public void setRadius(float radius) {
-        // Holds only until the next onMeasure, which derives radius from the height again.
+        // Holds only until the next onMeasure, which derives radius from the measured size again.
         this.radius = radius;
         updatePaths();
     }
